On the rental-house search screen, the history, results and empty-result sections are three separate switches, so the activity has to flip all of them correctly each time. Miss one and two sections show together. Nothing ties a finished search to the text now in the box either, so a slow answer for an earlier keyword can replace what the user is looking at.

We want a single call that reports a finished search and shows exactly one section, ignoring and reporting outdated answers, and a single call that returns to history. The existing setters and listeners must keep working.

The view model holds the screen's state as three independent booleans: histroyVisible starts true, contentVisible and searchEmptyVisible start false. The two-layout constructor repeats those values with three setter calls. The screen really has one state, which section is up, but nothing in these lines says so. Three booleans allow eight combinations, and only three of them show exactly one section.

The cost falls on whoever switches sections. setSearchEmptyVisible assigns its own flag and leaves the others alone, although its comment says the empty view is shown instead of the results, which suggests more than the method does. To move from results to the empty view, a caller has to remember a second call, and a third if history might still be up. ZfSearchHouseActivity builds this object with both refresh layouts and registers the listeners, so that bookkeeping probably lives there; I would have to check how each of its paths does it.

The second gap is timing. searchTextChanged hands the text to the listener and keeps nothing, so the view model cannot tell which keyword is current. Searching while typing means several requests can be open at once, and answers need not come back in the order they were sent. The one object that sees every text change is the natural place to decide whether an answer still matters.

Take a concrete run. The user types "a", then "ab". The answer for "ab" arrives first with no houses, and the activity turns the empty view on. Then the answer for "a" arrives with 5 houses and the activity turns the results on. With the present flags, if that path does not also switch the empty view off, contentVisible and searchEmptyVisible are both true. Even if it does, the user sees houses for "a" under a box that reads "ab".

With the new code the activity calls showSearchResult("ab", 0) and gets true, with only searchEmptyVisible set. Later showSearchResult("a", 5) compares "a" with the remembered "ab", finds them different, returns false and touches no flag. The return value matters as much as the flags, because the activity must also avoid filling its list with houses that belong to the older keyword.

I considered making the three existing setters exclude each other, so that turning one on turns the others off. That would change what current callers get: a caller that sets flags in its own order could end up with a different final state. The generated binding also reads all three getters, so the flags have to stay as properties anyway. Keeping the setters as they are and adding calls above them is the compatible way.

I also considered switching to history automatically whenever the text becomes blank. It is tempting, but searchTextChanged changes no visibility today, and the activity may have its own rule, for example when there is no history to list. So the method only remembers the keyword and then calls the listener as before. showHistory is there for the activity to use when it wants that switch.

The private method that does the switching writes all three fields first and only then sends the three notifications. Going through the setters one after another would let an observer that reads the other flags in its callback catch a moment with two sections on, or none. Notifying all three every time, even for a flag that did not change, is harmless and keeps the constructor announcing the same three properties it deals with now.

The keyword has to be copied when it is remembered. The text an input field passes on is often a live, editable buffer, and holding on to it would make the remembered keyword shift by itself or compare badly with a String. Converting it to a String at once avoids that. The listener still receives the original CharSequence untouched, spaces included.

I trim before comparing, because an activity may well send a trimmed keyword to the server while the box still holds a trailing space. With "ab " in the box, an answer for "ab" counts as current. Blank or null text becomes null, meaning there is no keyword, and a null keyword never matches. So an answer that lands after the user has cleared the box is refused, and so is any answer reported before a text change has come in. If the activity ever fills the box before the binding starts listening, that first search would be refused too, so this is worth checking when the activity adopts the call.

The count needs a clear meaning. The result list sits on a refresh layout that probably loads further pages, and a last page with no houses must not throw the user onto the empty view. The comment therefore says the count is the total for the keyword, not the size of the newest page. Anything above zero shows the results, and zero shows the empty view. I also make the keyword check callable by itself, so that a later page can be tested before it is appended.

One case remains a choice for the caller. If the activity goes back to history while "ab" is still in the box, a running search for "ab" can still bring up its results, because the keyword is unchanged. Forgetting the keyword inside showHistory would stop that, but then a repeated search for the same text would be refused until the user typed something, which is worse. I state the behaviour in the comment.

The comments need care as well. The overview at the top should mention the new way to switch, the note on the flags should no longer say the constructor uses the setters, and the misleading line on setSearchEmptyVisible should say that it changes one flag only. The internal names for the three sections can stay private, since callers only need to go back to history or report a result.

A test should pin down that exactly one flag is true after each of the new calls, starting from a state where the old setters have turned on two. It should cover the "a" and "ab" ordering above, a trailing space, a cleared box, and an editable text that is modified after it was passed in. It should also check that the listener still gets the same text object on every change, and that an observer reading all three getters during any notification never sees more than one section on.

@@ -1,7 +1,9 @@
 /*
  * Drives a rental-house search screen on top of BaseVLayoutPageVm. Alongside the main result list
  * it can manage a second refresh layout for search history, with pull-to-refresh and load-more
- * turned off. Three bindable flags switch between the history, results and empty-result sections.
+ * turned off. Three bindable flags switch between the history, results and empty-result sections;
+ * showHistory and showSearchResult set them together so that exactly one section is on screen.
+ * The keyword in the search box is remembered, so the result of an outdated search can be refused.
  * Text changes and cancel or delete-history clicks are passed to listeners the activity registers,
  * and the registration methods return this so calls can be chained.
  */
@@ -24,11 +26,17 @@
 
     /**
      * History starts visible and the other two sections hidden; the two-layout constructor sets
-     * the same values through the setters so bound views are notified.
+     * the same values again and notifies bound views.
      */
     boolean histroyVisible = true;
     boolean contentVisible = false;
     boolean searchEmptyVisible = false;
+
+    /**
+     * Trimmed copy of the text now in the search box, or null while the box is blank or no text
+     * change has been received yet.
+     */
+    private String currentKeyword;
 
     /**
      * Both stay null when the single-layout constructor is used.
@@ -54,9 +62,7 @@
         // The history list never triggers refresh or load-more.
         historyRefreshLayout.enableRefresh(false);
         historyRefreshLayout.enableLoadmore(false);
-        setHistroyVisible(true);
-        setContentVisible(false);
-        setSearchEmptyVisible(false);
+        switchToSection(Section.HISTORY);
     }
 
     /**
@@ -76,9 +82,11 @@
 
     /**
      * Takes the binding's text-changed arguments but passes on only the text; start and the length
-     * counts are dropped.
+     * counts are dropped. The keyword is remembered before the listener runs, so a search that the
+     * listener answers at once is already compared with the new text. No section is switched here.
      */
     public void searchTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
+        currentKeyword = toKeyword(text);
         if(onSearchTextChangedListener != null){
             onSearchTextChangedListener.onTextChanged(text);
         }
@@ -104,6 +112,60 @@
         return this;
     }
 
+    /**
+     * Shows the search history and hides both result sections. The keyword is kept, so a search
+     * still running for the text in the box can bring up its result afterwards.
+     */
+    public ZfSearchHouseActivityVm showHistory() {
+        switchToSection(Section.HISTORY);
+        return this;
+    }
+
+    /**
+     * Reports a finished search and shows either the results or the empty-result section.
+     * houseCount is the total found for the keyword so far, not the size of the latest page.
+     * Returns false and changes nothing when the keyword is no longer the one in the search box;
+     * the caller should then drop the houses too.
+     */
+    public boolean showSearchResult(CharSequence keyword, int houseCount) {
+        if(!isCurrentKeyword(keyword)){
+            return false;
+        }
+        switchToSection(houseCount > 0 ? Section.CONTENT : Section.SEARCH_EMPTY);
+        return true;
+    }
+
+    /**
+     * Compares without surrounding white space. A blank keyword is never current.
+     */
+    public boolean isCurrentKeyword(CharSequence keyword) {
+        String searched = toKeyword(keyword);
+        return searched != null && searched.equals(currentKeyword);
+    }
+
+    /**
+     * Writes all three flags before the first notification, so no observer sees two sections on.
+     */
+    private void switchToSection(Section section) {
+        histroyVisible = section == Section.HISTORY;
+        contentVisible = section == Section.CONTENT;
+        searchEmptyVisible = section == Section.SEARCH_EMPTY;
+        notifyPropertyChanged(BR.histroyVisible);
+        notifyPropertyChanged(BR.contentVisible);
+        notifyPropertyChanged(BR.searchEmptyVisible);
+    }
+
+    /**
+     * Copies the text, because an input field may pass a buffer that it goes on changing.
+     */
+    private static String toKeyword(CharSequence text) {
+        if(text == null){
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
     @Bindable
     public boolean isContentVisible() {
         return contentVisible;
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Marks whether the empty-result view is shown instead of the results.
+     * Sets only the flag of the empty-result view; the other two sections stay as they are.
+     * Use showSearchResult to switch all three together.
      */
     public void setSearchEmptyVisible(boolean searchEmptyVisible) {
         this.searchEmptyVisible = searchEmptyVisible;
@@ -159,4 +222,13 @@
         void onDeleteHistoryClick(View view);
     }
 
+    /**
+     * The parts of the screen of which switchToSection shows exactly one.
+     */
+    private enum Section {
+        HISTORY,
+        CONTENT,
+        SEARCH_EMPTY
+    }
+
 }
